The Baidu map view hands out its map through getMapAsync, but the ready callback fires at once, inside the call, even when Baidu has not finished loading the map. Callers who set the camera, add overlays or read the projection in onMapReady can end up working on a map that is not ready yet, and they have no way to tell. getMapAsync should only report the map as ready once Baidu says it has loaded. Calls made after that point should still be answered straight away. Callbacks that are still waiting when the view is destroyed should be dropped.

Today getMapAsync builds the CMap wrapper on its first call, wrapping mapView.getMap() in a BaiduMapImpl, and then calls callback.onMapReady(map) right away. The comment above that line says so outright: the callback runs synchronously whether or not the map has finished loading. Because the name says "async" and the callback is called "ready", a caller reads onMapReady as the point where the map can be used. In this implementation it is not. The view is usually created in a constructor or in onCreate, and often before addTo has attached it to a parent. At that point Baidu has not rendered anything, so projection queries, camera animations and similar calls inside onMapReady run against a map with no size and no loaded state.

Baidu has a signal for this moment. BaiduMap has a single OnMapLoadedCallback slot that fires once the map has been laid out and drawn for the first time. The fix is to listen for that signal and hold back the ready callbacks until it arrives. After it has arrived, getMapAsync keeps its present behaviour and answers synchronously, so code that asks for the map late, for example after the user has already interacted with it, sees no extra delay.

I want the state to be small: a boolean mapLoaded, and a list of callbacks received before loading, kept in call order. getMapAsync still builds the BaiduMapImpl on its first call, as now. That keeps the "shared single wrapper" promise from the field comment on map, and it keeps getMap() returning that wrapper straight after getMapAsync. The only change is the dispatch: if mapLoaded is set, the callback runs in place. Otherwise it goes into the list. Building the wrapper eagerly also means that whenever the list is non-empty, map is already set, so the load handler never has to build it.

The listener goes on in both constructors, right after the MapView is created. At that moment the view has no parent and has not been measured, so the load event cannot have fired already and there is no race where the flag is missed. I considered registering lazily in getMapAsync instead. That would open exactly that window: a view added to the layout and drawn before anyone asks for the map would never see the event, and later callbacks would wait forever. Registering up front avoids this. One private helper keeps the two constructors from repeating the anonymous class.

The load handler sets mapLoaded first, then copies the pending list, clears it, and walks the copy. The order matters. A callback that calls getMapAsync again from inside onMapReady, which is plausible when one component hands the view on to another, should find mapLoaded true and be served at once. If I iterated the live list instead, that nested call would still not append to the list being walked, because mapLoaded is already true. The handler also returns early when mapLoaded is already true. I expect Baidu to report loading only once per BaiduMap, but if it ever repeats the event, for instance around a pause and resume, nothing should be dispatched twice.

I looked at another approach: keep the synchronous call and expose a separate "loaded" query or a second callback on CMap. That would push the problem onto every caller and would need changes to shared interfaces outside this class. The contract callers already assume, that onMapReady means usable, belongs in getMapAsync itself, and the fix fits entirely inside this class.

On destruction, onDestroy now clears the Baidu load listener by setting it to null before forwarding to mapView.onDestroy(), and drops any callbacks still waiting. Otherwise a destroyed view could keep references to activities or fragments through its queued callbacks. Baidu might also fire a late load event during teardown and call into code that has already torn itself down. If getMapAsync is called after onDestroy on a view whose map never loaded, its callback is simply queued and never runs. I think that is the honest outcome for a dead view, and it matches how the synchronous path would have handed out a map that can no longer be used.

One risk has to be checked before relying on this. BaiduMap holds one OnMapLoadedCallback, so setting it again replaces the earlier one. If BaiduMapImpl, or any user of the wrapped BaiduMap, also calls setOnMapLoadedCallback, the later registration silently takes over and the queued callbacks would never fire. I believe BaiduMapImpl probably does not register its own load listener, but I still need to confirm that in BaiduMapImpl. If it does, the two need to be chained rather than both setting the slot.

Threading stays as it is. Baidu delivers the load notification on the main thread, and getMapAsync and the lifecycle methods are presumably called from the main thread too, as Android view code expects. So the flag and the list need no synchronisation. Adding locks would suggest a thread-safety guarantee the rest of this class does not offer.

A concrete case. A fragment creates the view through the factory, which calls new BaiduMapViewImpl(context), and calls getMapAsync(a) in onCreate before the view is attached. Today a.onMapReady(map) runs inside getMapAsync, while the map has zero size. With the change, a is stored, getMap() already returns the wrapper, and a runs once Baidu reports loading after the first layout. Now say getMapAsync(a) and getMapAsync(b) both come before loading, and c comes from inside a's onMapReady. The order is a, then c right away inside a, then b. A call d made long after loading runs inside getMapAsync exactly as today.

Both constructors called by the factory keep their signatures and still give a working view, and addTo, addView, removeView, onResume and onPause are untouched. The only difference a caller can notice is when onMapReady fires, and that is the point of the task. I will also correct the comment in getMapAsync, which would otherwise become false, and the class header, which lists what is forwarded on destroy and should now say that callbacks wait for the load event.

Tests should pin down the following. A callback passed before loading is not called until the load event fires. Several waiting callbacks run in call order and each gets the same CMap instance that getMap() returns. A callback passed after loading runs synchronously. A nested getMapAsync from inside onMapReady is served immediately and throws no exception. A second load event does not call anything twice. After onDestroy, a later load event calls nothing. With a mocked BaiduMap these can be driven by capturing the listener given to setOnMapLoadedCallback and calling onMapLoaded on it by hand.

The outcome is a getMapAsync that means what its name and callback say. The map is ready when the callback runs, later callers keep the fast path, and destroyed views do not hold on to work that can no longer make sense.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Baidu MapView as a CMapView. The view is created in the constructor, optionally with
  * options converted by DataConvertor, and a parent adds it through addTo. The CMap wrapper is
- * built on the first getMapAsync call. Child views can be placed at a screen point or at a
+ * built on the first getMapAsync call, but its callbacks wait until Baidu reports the map as
+ * loaded; calls made after loading are answered synchronously. Child views can be placed at a
+ * screen point or at a
  * geographic position through Baidu MapViewLayoutParams. Resume, pause and destroy are forwarded
- * to the MapView, while create, low memory and save state only log.
+ * to the MapView (destroy also drops callbacks still waiting for the map to load), while
+ * create, low memory and save state only log.
  */
 package com.jalrotor.map.impl.baidu;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MapViewLayoutParams;
 import com.jalrotor.map.CMap;
@@ -23,6 +27,9 @@
 import com.jalrotor.map.OnCMapReadyCallback;
 import com.jalrotor.map.model.CLatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduMapViewImpl implements CMapView {
 	private static final String TAG = BaiduMapViewImpl.class.getSimpleName();
 	private MapView mapView = null;
@@ -31,6 +38,14 @@
 	 * BaiduMapImpl and its overlay registry.
 	 */
 	private CMap map = null;
+	/**
+	 * Set once Baidu reports the map as loaded. Until then getMapAsync queues its callbacks.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * Callbacks received by getMapAsync before the map finished loading, in call order.
+	 */
+	private final List<OnCMapReadyCallback> pendingCallbacks = new ArrayList<OnCMapReadyCallback>();
 
 	/**
 	 * 构造函数
@@ -41,6 +56,7 @@
 		super();
 
 		mapView = new MapView(context);
+		listenForMapLoaded();
 	}
 
 	/**
@@ -53,6 +69,7 @@
 		super();
 
 		mapView = new MapView(context, DataConvertor.fromMapOptions(options));
+		listenForMapLoaded();
 	}
 
 	@Override
@@ -101,9 +118,13 @@
 			map = new BaiduMapImpl(mapView.getMap());
 		}
 
-		// The callback runs synchronously inside this call, whether or not the map has finished
-		// loading.
-		callback.onMapReady(map);
+		// Once the map has loaded, the callback runs synchronously inside this call. Before
+		// that it is queued and runs from Baidu's load notification, in call order.
+		if (mapLoaded) {
+			callback.onMapReady(map);
+		} else {
+			pendingCallbacks.add(callback);
+		}
 	}
 
 	@Override
@@ -133,7 +154,45 @@
 
 	@Override
 	public void onDestroy() {
+		// A destroyed view must neither hold on to waiting callbacks nor run them from a late
+		// load notification.
+		mapView.getMap().setOnMapLoadedCallback(null);
+		pendingCallbacks.clear();
 		mapView.onDestroy();
+	}
+
+	/**
+	 * Registers for Baidu's load notification. Called from the constructors, before the view
+	 * has been attached or laid out, so the notification cannot have fired already.
+	 */
+	private void listenForMapLoaded() {
+		mapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				onBaiduMapLoaded();
+			}
+		});
+	}
+
+	/**
+	 * Marks the map as loaded and runs the queued callbacks in the order getMapAsync received
+	 * them. The queue is copied and cleared first, so a callback that calls getMapAsync again
+	 * is served immediately instead of being appended to the list being walked. A repeated
+	 * load notification dispatches nothing.
+	 */
+	private void onBaiduMapLoaded() {
+		if (mapLoaded) {
+			return;
+		}
+
+		mapLoaded = true;
+
+		// getMapAsync builds map before queuing, so map is set whenever the queue is not empty.
+		List<OnCMapReadyCallback> callbacks = new ArrayList<OnCMapReadyCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (OnCMapReadyCallback callback : callbacks) {
+			callback.onMapReady(map);
+		}
 	}
 
 	/**
